The hardware check misses common x86 emulators. It only recognises a property whose value is exactly "x86", so names like "generic_x86" or "x86_64", which standard emulator images report, count as ordinary devices. The check should recognise x86 wherever it is a distinct part of the reported name, without flagging names that only happen to contain those characters. Otherwise the emulator log entry can't be trusted.

X86ArchFilter decides whether a property value points to an emulator, and it does so with a plain equality test, "x86" == arch. That suits a property holding a bare architecture name, but product and device properties usually hold a composed name. The x86 system images of the Android emulator typically report "generic_x86" or "generic_x86_64" there, and a 64-bit architecture is written "x86_64". None of these equals "x86", so the filter answers false for the very environments it is meant to find. According to the header comment, the hardware check looks at three properties, and only true values get through. An emulator with composed names in all three therefore yields no true value from this check.

The smallest remedy would be a substring test, but that is too loose. An invented codename such as "max860" contains the characters x86 without having anything to do with the architecture. I prefer to split the value at the separators such names use, which are underscore, hyphen and dot, and to ask whether any part is exactly "x86". This also needs no list of known emulator names, which would have to be extended for every new image. The comparison stays case-sensitive, as it is today.

With "generic_x86_64", the present comparison gives false. Under the new rule the parts are "generic", "x86" and "64", so the answer is true. With "max860", both versions give false, because the value has no separator and its single part is not "x86". A bare "x86" splits into one part and still gives true, so nothing recognised today is lost. An empty string yields one empty part and stays false. The parameter of call is nullable and null currently compares as false, so I keep that result with an explicit check before splitting.

The wider rule has a cost: a physical device with an x86 processor may now be flagged if its name or architecture carries that part. The present test already has this weakness for a device that reports plain "x86", and the header says that the result is used only for logging. I therefore accept it in exchange for recognising the usual images. The header also describes the hardware check as flagging "x86" in any of three properties, which no longer says enough, so it has to explain that x86 may be one part of a longer name. The log message in call stays as it is and still prints the raw value, which helps when someone wants to know why a device was flagged.

A test can call X86ArchFilter directly, provided that Logger works in the test environment, which still has to be checked. It should expect true for "x86", "x86_64", "generic_x86" and "generic_x86_64", and false for "max860", "arm64", the empty string and null. The "max860" case matters most, because it is the one that would fail if somebody later simplified the rule to a substring test.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the app runs on an emulator by reading system properties through the getprop
  * shell command. Two checks run merged on the io scheduler: the hardware check flags "x86" in any
- * of three properties, and the wifi check flags an eth0 or eth1 wifi interface. Each check emits
- * at most one true. Only true values pass the filter, and the result is used only for logging.
+ * of three properties, either as the whole value or as one part of a longer name such as
+ * "generic_x86_64", and the wifi check flags an eth0 or eth1 wifi interface. Each check emits at
+ * most one true. Only true values pass the filter, and the result is used only for logging.
  */
 package app.device
 
@@ -91,10 +92,22 @@
         }
     }
 
+    /**
+     * Flags a property value in which "x86" is a whole part of the name. Emulator images report
+     * composed names such as "generic_x86" or "x86_64", so the value is split at its separators
+     * before comparing. A name that merely contains the characters, such as "max860", does not
+     * count.
+     */
     object X86ArchFilter : Func1<String, Boolean> {
+        private val NAME_SEPARATORS = charArrayOf('_', '-', '.')
+
         override fun call(arch: String?): Boolean {
             Logger.d("EmulatorUtils.isX86arch():$arch")
-            return "x86" == arch
+            return arch != null && hasX86Part(arch)
+        }
+
+        private fun hasX86Part(name: String): Boolean {
+            return name.split(*NAME_SEPARATORS).any { it == "x86" }
         }
     }
 
